The grid page forgets video states it has already been told about. Each remote video state event changes only the member it names, on a list copied afresh from the meeting's members, so one participant's change can undo what the page showed for another. States that arrive before the page has its grid, or while fewer than two members are listed, are lost too.

The page should always show the latest state received for every participant, including when its view is built again. A member that cannot be copied or has no uid should not block the others' update.

The page builds its list in two places. onActivityCreated copies the members in the range from fromIndex to toIndex and submits the copies. The handler for RemoteVideoStateChangedEvent makes the same copies again, finds the one whose uid matches the event, sets its enableVideo to 0 or 1 and submits the result. In both places the members held by MeetingManager stay untouched, which is deliberate, because the changes are meant for the copies alone.

The trouble is that the handler's change lives nowhere except in the list it has just submitted. The next event starts again from MeetingManager's members, and those never learn from this code what the previous event said. Every event therefore wipes out the effect of the one before it, unless it concerns the same uid or something else in the program happens to write the same value into the shared member.

Take a page with uids 11, 12, 13 and 14, all held by MeetingManager with enableVideo 1. An event with uid 12 and state 0 arrives, and the page shows 12 with 0. Then an event with uid 13 and state 0 arrives. Under the present lines the fresh copies give 12 the value 1 again, only 13 is set to 0, and the page shows video as enabled for someone who has stopped sending it. With the states remembered, the second build sets both 12 and 13 to 0, and 11 and 14 keep their 1.

The same loss happens when the view is built anew while the fragment lives on. onActivityCreated copies the members and applies no event at all, so whatever the page had learnt is gone until each participant's video changes once more. The cause is the same, so one remedy should serve both builds.

There are two quieter ways to lose a state. The fragment registers with EventBus in onCreate, so an event can arrive while adapter is still null. Today that runs into the submitList call, the resulting exception is caught and printed, and the state is dropped. The other is the check for fewer than two members, which returns before the event has been used. If the state of a remote participant arrives just before that participant is listed, nothing keeps it for the next build.

My remedy is for the fragment to remember the last state received for each uid and to lay those states over the copies every time it builds the page. The record is taken at the very top of the handler, before any return. An event that arrives too early then costs nothing: with uid 12 and state 0 received while adapter is null, the present code prints a stack trace and later shows whatever MeetingManager holds, whereas the new code stores 0 for 12 and the build in onActivityCreated applies it.

The obvious alternative is to write enableVideo straight into MeetingManager's member. It is shorter, but it goes against the stated intention of leaving the shared members alone, and other parts of the program probably read them. Several grid pages may also be alive at once, each receiving the same event, and I would rather not have a page of the grid become a writer of the meeting's state. Another option is to start from the list the adapter currently shows. That fails when the view is new or when the membership has changed in the meantime, and it ties the page to what was last displayed.

The record covers every uid, not only those within the page's range. The range is a matter of positions: when someone early in the list leaves, a member from the next page can move into this one. If the page had ignored the event because the uid was elsewhere at that moment, it would show the wrong state after the shift. A few integers per participant are a small price, and SparseIntArray suits a mapping from int to int on Android without boxing.

What is stored is the value already derived from the event: 0 when the state is 0 and 1 for anything else, so the meaning of enableVideo does not change. I also keep the rule that only the first member with a matching uid is altered. Walking the stored states and stopping at the first match for each preserves it, and when nothing has been recorded no uid is read at all, so a first build without events gives exactly what it gives now.

Putting both builds through one method settles a difference between them. onActivityCreated skips a member that cannot be cloned and carries on, while the handler lets that exception reach its outer catch and abandons the whole update. Skipping is the better behaviour for both, because one bad entry should not hold back the states of the others. For the same reason a member with a null uid is passed over when matching, where the handler today would fail on it if it came before the wanted one.

I keep the outer catch in the handler. It covers more than cloning, for instance a member list that changes during the copying, and narrowing it would alter what happens in cases this work is not about. The check for fewer than two members also still prevents a refresh. It merely no longer throws the state away, and the next build picks it up.

One consequence deserves attention: a remembered state now takes precedence over the enableVideo held by MeetingManager. For remote participants that should be right, since a later change brings a later event that replaces the stored value. The local user probably never appears in these events and so goes on following MeetingManager. It still has to be checked that nothing sets a remote member's enableVideo by another route without such an event following.

I do not discard the state of a participant who leaves. Doing so on every build would also discard states received just before a participant is listed, which is one of the cases I want to cover. Someone who returns with the same uid is shown with the old state until their next event, which probably comes as soon as their video starts or stops. The record belongs to the fragment instance, so it ends with it, and a fragment recreated from scratch begins with none.

A test should send state 0 for two different uids on one page and expect both copies to carry 0, then send state 2 for the first and expect it to be 1 while the second stays 0. It should deliver an event before the view exists and find it applied in the first list, and do the same with a single listed member before a second one joins. It should also confirm that the members in MeetingManager keep their own enableVideo throughout, and that one uncloneable member leaves the rest of the page up to date.

@@ -3,14 +3,16 @@
  * list, laid out as a two-by-two grid whose cells are sized from the list's own width and height.
  * The range comes from the arguments set in getInstance. The first list is built in
  * onActivityCreated and rebuilt from fresh copies whenever a remote video state event arrives. The
- * EventBus registration lasts from onCreate to onDestroy, and touching the grid posts a screen
- * toggle event.
+ * last video state received for each uid is remembered by the fragment and laid over the copies in
+ * every build, so one event does not undo another. The EventBus registration lasts from onCreate to
+ * onDestroy, and touching the grid posts a screen toggle event.
  */
 package com.mirevel.baiguotong.modules.meeting.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
 public class GridVideoFragment extends BaseFragment<FragmentGridVideoBinding> {
 
     private GridVideoAdapter adapter;
+
+    /**
+     * Last enableVideo value (0 or 1) received for each uid. It covers every uid, not only those on
+     * this page, because members can move between pages when the member list changes.
+     */
+    private final SparseIntArray videoStates = new SparseIntArray();
 
     /**
      * Half-open range into the member list: toIndex is excluded, as with subList.
@@ -115,12 +123,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d("GridVideoFragment", "onActivityCreated: host");
+        // States received before this view existed are part of the first list as well.
+        adapter.submitList(buildPageMembers());
+    }
+
+    /**
+     * Remembers the state for the event's uid, then rebuilds the page if it can be shown already.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRemoteVideoStateChangedEvent(RemoteVideoStateChangedEvent event) {
+        // Any state other than 0 marks video as enabled. This comes before the checks below, so
+        // that an event arriving too early to be shown still counts in the next build.
+        videoStates.put(event.uid, event.state == 0 ? 0 : 1);
+        if (adapter == null) {
+            // The events start in onCreate, before the grid exists; onActivityCreated builds the
+            // first list with the remembered states.
+            return;
+        }
+        if( MeetingManager.instance().getMemberList().size() < 2) {
+            //至少要自己 + 一个用户
+            Log.d("AgoraIRTC", "onRemoteVideoStateChangedEvent: size");
+            return;
+        }
+        try{
+            adapter.submitList(buildPageMembers());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds this page's list from fresh copies of MeetingManager's members, with the remembered
+     * video states applied to the copies.
+     */
+    private List<Member> buildPageMembers() {
         List<Member> memberList = MeetingManager.instance().getMemberList();
         int size = memberList.size();
-        Log.d("GridVideoFragment", "onActivityCreated: host");
         // Both bounds are clamped to the list size. For example, fromIndex 4 and toIndex 8 with 6
         // members gives members 4 and 5, and a range past the end gives an empty page.
         List<Member> sublist = memberList.subList(Math.min(fromIndex, size), Math.min(toIndex, size));
+        //复制一份成员再修改
         List<Member> members = new ArrayList<>();
         for (Member member : sublist) {
             try {
@@ -131,38 +175,26 @@
                 e.printStackTrace();
             }
         }
-        adapter.submitList(members);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRemoteVideoStateChangedEvent(RemoteVideoStateChangedEvent event) {
-        if( MeetingManager.instance().getMemberList().size() < 2) {
-            //至少要自己 + 一个用户
-            Log.d("AgoraIRTC", "onRemoteVideoStateChangedEvent: size");
-            return;
-        }
-        try{
-            List<Member> memberList = MeetingManager.instance().getMemberList();
-            int size = memberList.size();
-            List<Member> sublist = memberList.subList(Math.min(fromIndex, size), Math.min(toIndex, size));
-            //复制一份成员再修改
-            List<Member> members = new ArrayList<>();
-            for (Member member : sublist) {
-                members.add((Member) member.clone());
-            }
+        applyVideoStates(members);
+        return members;
+    }
+
+    /**
+     * Sets enableVideo on the given copies from the remembered states. Members whose uid has no
+     * remembered state keep the value they were copied with.
+     */
+    private void applyVideoStates(List<Member> members) {
+        for (int i = 0; i < videoStates.size(); i++) {
+            int uid = videoStates.keyAt(i);
             for (Member member : members) {
-                if(member.uid.intValue() == event.uid) {
-                    // Any state other than 0 marks video as enabled; only the first member with a
-                    // matching uid is changed.
-                    member.enableVideo = event.state == 0 ? 0 : 1;
+                // A member without a uid matches no state and is passed over.
+                if (member.uid != null && member.uid.intValue() == uid) {
+                    // Only the first member with a matching uid is changed.
+                    member.enableVideo = videoStates.valueAt(i);
                     break;
                 }
             }
-            adapter.submitList(members);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     @Override
